Simplify the adapter for the error entry of the refresh-token mutation. It is declared without saying which type it handles, so its values arrive as plain objects and are cast back. The `__typename` key is spelled separately for reading and writing, and the type name scan is tangled into the fragment parse. State each of these once and keep the two reading passes distinct. JSON, exceptions and their order must stay the same, and `write` must remain. Direct `toJson` calls may now require an error value at compile time.

The class implements the raw `Adapter` interface, although it handles exactly one type, `CreateAccessTokenFromRefreshTokenMutation.Error`. Because of that, `toJson` has to accept an `Object` and does nothing but cast it and pass it to `write`. The key list is a raw `List` as well, and the string read from the reader is cast to `String`. None of these casts expresses a decision; they only restore knowledge that the declaration leaves out. Separately, the literal `"__typename"` stands once in the key list used for reading and once in `write`, although the two must always agree.

The reading side has its own awkwardness. `fromJson` starts with `str` set to null, reassigns it in a loop, rewinds, parses the fragment, and only then checks `str`. The method really makes two passes over one object, but the first is spread out as a mutable local and a loop inside the second. I want `fromJson` to read as: get the type name, rewind, parse the fragment, check, build.

I parameterize the interface with the error type, so `toJson` takes that type and forwards it without a cast. I considered moving the body of `write` into `toJson` and leaving `write` as the forwarder, but the parameter checks from `Intrinsics` put the name of the calling method into their message, so a null value would then be reported against a different method. Keeping the body in `write` avoids that. Dropping `write` altogether is no better, since it is public and other code may call it.

For the key I introduce one private constant and use it in both the key list and the writer call. The scan moves into a private helper that returns the last type name it read, or null if it read none. The null check deliberately stays in `fromJson`, after the fragment parse. Putting it inside the helper would look tidier, but a missing type name would then fail before `ErrorAdapter3` runs, and an object that is wrong in both respects would raise a different exception than it does today.

Take an object whose first field is `__typename` with the value `"AuthError"`. Today `selectName` returns 0, `str` becomes `"AuthError"`, the next result other than 0 ends the loop, and the reader is rewound for the fragment. With the helper the same calls happen in the same order and `typename` holds `"AuthError"`. For an object with no `__typename`, `str` is null today and `Intrinsics.checkNotNull` throws a `NullPointerException` once the fragment has been parsed; the helper returns null and the same check throws at the same point.

The typed signature is the one thing a caller can notice. `ResultDataAdapter` passes `INSTANCE` to an `ObjectAdapter` inside a `NullableAdapter`, all raw, and that still compiles. Through such a raw reference, a value of the wrong class still ends in a `ClassCastException` before anything is written, now from the bridge method Java generates for the erased signature instead of the handwritten cast. Code that calls `toJson` directly on this class with an expression of static type `Object` would need a cast of its own; I expect there is probably none, but it is worth a search.

Tests should pin a round trip through the raw interface, checking that `__typename` comes out first and that both parts of the entry survive. A second case should read an object without `__typename` whose fragment is otherwise valid and expect the `NullPointerException`. A third should leave out the type name and also break the fragment, and expect the failure from the fragment parse, because that is the ordering a later tidy-up could most easily upset.

@@ -16,42 +16,50 @@
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
-public final class ContentAdapter implements Adapter {
+public final class ContentAdapter implements Adapter<CreateAccessTokenFromRefreshTokenMutation.Error> {
     public static final ContentAdapter INSTANCE = new ContentAdapter();
-    private static final List TYPENAME_KEYS = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    private static final List<String> TYPENAME_KEYS = CollectionsKt.listOf(TYPENAME);
 
     private ContentAdapter() {
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        write(writer, customScalarAdapters, (CreateAccessTokenFromRefreshTokenMutation.Error) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateAccessTokenFromRefreshTokenMutation.Error value) throws IOException {
+        write(writer, customScalarAdapters, value);
     }
 
     @Override
     public CreateAccessTokenFromRefreshTokenMutation.Error fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Reading continues only while the next selected name is __typename. The first other
-        // result ends this scan and leaves the rest of the object to the fragment pass.
-        while (reader.selectName(TYPENAME_KEYS) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // the fragment adapter reads the same object again from the start
         reader.rewind();
         ErrorNodeFragment errorNodeFragmentFromJson = (ErrorNodeFragment) ErrorAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
         // This check runs after the fragment parse, so a missing __typename throws
         // NullPointerException only once ErrorAdapter3 has already run.
-        Intrinsics.checkNotNull(str);
-        return new CreateAccessTokenFromRefreshTokenMutation.Error(str, errorNodeFragmentFromJson);
+        Intrinsics.checkNotNull(typename);
+        return new CreateAccessTokenFromRefreshTokenMutation.Error(typename, errorNodeFragmentFromJson);
+    }
+
+    // Returns null when the scan reads no __typename. The reader stays where the scan ended, so
+    // the caller has to rewind it before reading the object again.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Reading continues only while the next selected name is __typename. The first other
+        // result ends this scan and leaves the rest of the object to the fragment pass.
+        while (reader.selectName(TYPENAME_KEYS) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateAccessTokenFromRefreshTokenMutation.Error value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // No key name is written before this call, so the fragment's output follows __typename
         // within the object the caller has open.
